Rows in the launch statistics list appear in whatever order the caller's data comes in, so the most used apps can end up buried in the middle. An opt-in setting should rank rows by launch count, most launched first. Without it, today's order should stay.

Today `updateList` clears `watchApps`, copies the argument into it in the given order, and rebuilds `totalLaunchCount`. Nothing ever reorders the rows. A statistics view is mostly read top-down, so a user who wants the heaviest apps has to scan the whole list. The launch screen creates the adapter and then feeds it through `updateList`, and the main screen's test reads the top row. Changing the default order would silently change what those callers get, so ranking has to be something the caller switches on. It stays off by default.

I add a boolean option with a setter. When the option is on, `updateList` sorts `this.watchApps` right after the `addAll`, by `getLaunchcount()` in descending order. I sort inside `updateList` rather than in `bindWatchApp` or `convert`, because binding handles one row at a time and cannot change row order. Sorting the backing list is what the base adapter actually displays.

I use `Collections.sort` with an anonymous `Comparator`, which fits the file's plain Java style, so two imports are needed. The comparator is `Integer.compare(second, first)`, which gives descending order without the overflow risk of subtracting. `Collections.sort` is stable, so apps with equal counts keep the relative order they had in the argument. The total is still summed from `list`, and a sum does not depend on order, so the percent column is unaffected.

The setter only stores the flag. Rows already shown are not reordered until the next `updateList`. This matches how `updateList` itself leaves refreshing the view to the caller, and I say so in the field comment.

For example, passing apps with counts 1 and 3, in that order, gives rows 1 then 3 today. With the option on, the rows are 3 then 1, and the percents stay 25% and 75%. With the option off, the rows are 1 then 3, exactly as before.

A test should cover:
- that default order is preserved,
- that order is descending once the option is enabled,
- that ties keep their input order,
- that `totalLaunchCount`-driven percents are unchanged.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,16 @@
      */
     private int totalLaunchCount;
     private PackageManager packageManager;
+    /**
+     * When true, updateList orders the rows by launch count, most launched first; apps with equal
+     * counts keep their order from the argument. Off by default, so rows keep the order given to
+     * updateList. Changing it takes effect on the next updateList call.
+     */
+    private boolean sortByLaunchCount;
+
+    public final void setSortByLaunchCount(boolean sortByLaunchCount) {
+        this.sortByLaunchCount = sortByLaunchCount;
+    }
 
     public final String formatTime(long time) {
         // Builds a new formatter on each call; the pattern gives month-day and 24-hour time with
@@ -128,6 +140,14 @@
         apps = this.watchApps;
         if (apps != null) {
             apps.addAll((Collection)list);
+            if (this.sortByLaunchCount) {
+                Collections.sort(this.watchApps, new Comparator<WatchAppBean>() {
+                    @Override
+                    public int compare(WatchAppBean first, WatchAppBean second) {
+                        return Integer.compare(second.getLaunchcount(), first.getLaunchcount());
+                    }
+                });
+            }
         }
 
         // The total is rebuilt from the argument rather than added to, so repeated calls do not
